When the room is not live, the "preparing" screen only picks up the first room it is shown for. If the user moves to another offline room, the old room's prepare text and recommended rooms stay on screen. A slot with no recommendation should be hidden, not show stale data.

In updateRoomInfo the prepare layout is inflated from prepareStub the first time the method runs. All of the binding happens inside that same `prepareView == null` branch: the prepare text and the two recommend cards. On every later call the else branch only sets prepareView back to VISIBLE. Switching rooms is an ordinary path, because tapping a recommend card calls eventListener.setLive(live). So the second offline room the user reaches shows the first room's mPrepare text and its recommends. Those stale cards still hold click listeners that capture the old BiliLive objects.

The fix is to split the two jobs. Inflation, status-bar padding, the prepareText lookup and making room_feature visible are one-time setup and stay in the null branch. Setting the prepare text and binding the recommend slots move below it, so they run on every call, followed by making prepareView visible. I considered clearing the views in hidePrepareView instead. That would still leave the else path showing nothing useful, so rebinding where the room info arrives is the right place.

Rebinding exposes a second gap. If the new room has fewer recommends than the slots that were filled before, the extra slot keeps its old content. bindRecommend therefore accepts a null live. It hides the container and drops its click listener in that case, and makes the container visible again when it does get a live. updateRoomInfo passes null for each slot beyond the size of mRecommends, which also covers a null list, where the count is 0. A test should call updateRoomInfo twice with different info objects. It should check that prepareText shows the second text and that recommend_2 is GONE when the second list has one entry.

Example: the first call has mPrepare "x" and recommends A and B, and the second has an empty mPrepare and recommends [C]. Today the second call shows "x", A and B. With the change it shows the decoded fallback text from the existing ternary, card 1 bound to C, and card 2 hidden. A first call with recommends [A] now also hides recommend_2 rather than leaving the layout's default placeholder.

@@ -176,6 +176,12 @@
     }
 
     private void bindRecommend(View container, final BiliLive live) {
+        if (live == null) {
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         ImageView cover = (ImageView) ButterKnife.findById(container, R.id.recommend_cover);
         ImageView avatar = (ImageView) ButterKnife.findById(container, R.id.recommend_face);
         TextView title = (TextView) ButterKnife.findById(container, R.id.recommend_title);
@@ -508,21 +514,15 @@
                 prepareView.setPadding(0, diff + prepareView.getPaddingTop(), 0, 0);
             }
             prepareText = (TextView) prepareView.findViewById(R.id.prepare);
-            String prepare = TextUtils.isEmpty(info.mPrepare) ? StringDecoder.decode(new byte[]{}) : info.mPrepare;
-            prepareText.setText(prepare);
             prepareView.findViewById(R.id.room_feature).setVisibility(View.VISIBLE);
-            ArrayList<BiliLive> lives = info.mRecommends;
-            if (lives != null && lives.size() > 0) {
-                if (lives.size() > 0) {
-                    bindRecommend(prepareView.findViewById(R.id.recommend_1), lives.get(0));
-                }
-                if (lives.size() > 1) {
-                    bindRecommend(prepareView.findViewById(R.id.recommend_2), lives.get(1));
-                }
-            }
-        } else {
-            prepareView.setVisibility(View.VISIBLE);
-        }
+        }
+        String prepare = TextUtils.isEmpty(info.mPrepare) ? StringDecoder.decode(new byte[]{}) : info.mPrepare;
+        prepareText.setText(prepare);
+        ArrayList<BiliLive> lives = info.mRecommends;
+        int count = lives == null ? 0 : lives.size();
+        bindRecommend(prepareView.findViewById(R.id.recommend_1), count > 0 ? lives.get(0) : null);
+        bindRecommend(prepareView.findViewById(R.id.recommend_2), count > 1 ? lives.get(1) : null);
+        prepareView.setVisibility(View.VISIBLE);
     }
 
     @Override public void switchToMode(PlayerScreenMode playerScreenMode) {
